The kamikaze skull's dive animation ignores where the skull is actually going. Once it starts diving, it tumbles on two axes at angles taken from its total age, not from the direction it flies. So the first diving frame snaps from the idle facing to an arbitrary angle, and the skull never points at what it is diving toward.

The dive should read as an attack. The skull should turn smoothly from its idle facing over a few ticks to face its direction of travel, then spin around that line of flight. The idle facing should also stop stepping from tick to tick.

The renderer picks between two orientations. When `entity.diving()` is false, it rotates the model about Y by `-entity.getYRot()`. When it is true, it rotates about Y by `age * SPIN_SPEED` and about X by `age * SPIN_SPEED * 0.5f`, where `age` is `tickCount + partialTick`. Because the angles come from the skull's whole lifetime, the dive pose has no link to the idle pose just before it.

Take a skull that starts diving at tickCount 100 while facing yaw 30. On the last idle frame the model is turned by -30 degrees. On the first diving frame it is turned by 2200 degrees about Y (40 after wrapping) and 1100 degrees about X (20 after wrapping). That is a visible snap. Nothing in those numbers depends on the skull's motion either. A skull diving due east and one diving straight down tumble identically, so the player cannot read the attack direction from the model.

The idle branch has a smaller flaw. It reads `getYRot()` directly, with no `partialTick` involved. Every other animated value here, the bob and the fade, is interpolated. The facing alone moves in whole-tick steps, which stutters at high frame rates whenever the skull turns. I will compute `Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())` once and use it both as the idle facing and as the starting point of the dive blend. `rotLerp` takes the short way around the wrap at 180 degrees.

For the dive I want a heading taken from the entity's delta movement, using Minecraft's own yaw and pitch conventions. Yaw is `atan2(z, x)` in degrees minus 90, which is how entity yaw is derived from a direction. Pitch is the negated `atan2(y, horizontal)`, so positive means nose down, matching entity pitch. Because the heading yaw uses the same convention as `getYRot()`, the existing `YP(-yaw)` application points the skull the same way the idle branch does. The heading pitch goes through `XP` after the yaw, and the spin becomes a roll about `ZP` last. Applied in that order, the roll turns the skull about its own facing axis, which now lies along the flight path. The old pitch tumble goes away; a roll about the line of flight is what reads as "spinning toward you".

Removing the snap needs to know how long the skull has been diving, which the entity does not expose to the renderer. The renderer instance is shared by every kamikaze skull, so I keep a `WeakHashMap` from entity to the render age at which its dive was first seen. The diving branch records the start with `computeIfAbsent` and measures `diveAge` from it. The non-diving branch removes the entry, so a skull that dives again starts fresh. The weak keys mean removed entities do not pile up in the map. Rendering happens on the render thread only, so a plain map is enough.

With `diveAge` known, three values follow. The blend factor is `diveAge / DIVE_BLEND_TICKS`, clamped to 0..1. The yaw is `rotLerp(blend, idleYaw, headingYaw)`, the pitch is `headingPitch * blend`, and the roll is `diveAge * SPIN_SPEED`. At the first diving frame all three equal the idle pose exactly: blend 0, pitch 0, roll 0. So the change from idle to dive is continuous. After four ticks the skull points fully along its motion. The roll keeps the existing speed of 22 degrees per tick, measured from the dive start, so it begins at zero instead of some age-dependent angle.

Degenerate motion needs care. If the horizontal speed is below a small threshold, yaw from `atan2(0, 0)` is meaningless. Straight-down dives are exactly the case that matters here, so `headingYaw` falls back to the idle yaw. If the whole motion vector is below the threshold, pitch falls back to 0. I use 1.0E-3 blocks per tick as the threshold, comparing the horizontal distance directly and the squared length against its square. A hovering skull flagged as diving then simply keeps its facing and rolls in place.

Two worked cases with the new code. First, motion (0, -1, 0) at full blend: horizontal distance is 0, so yaw stays at the idle yaw. Pitch is -atan2(-1, 0) in degrees, which is 90, nose straight down, and the roll runs about the vertical. Second, motion (0.5, -0.5, 0): yaw is atan2(0, 0.5) → 0, minus 90 gives -90, facing east in entity terms. Pitch is -atan2(-0.5, 0.5) = 45 degrees down. Under the old code both cases would show the same age-driven tumble.

I considered passing yaw and pitch into `model.setupAnim`, since `SkullModel` accepts them. That only turns the head part and cannot express the roll, and it would split orientation between two mechanisms. Keeping all orientation in the pose stack leaves the existing `setupAnim(0, 0, 0)` call as it is. I also considered deriving the dive start from `tickCount` modulo something, or skipping the blend. Neither removes the snap without knowing when the dive began.

A skull that is already diving when it first renders, for instance one that comes into view mid-dive, gets a dive start at that frame. It eases in over four ticks instead of appearing mid-spin, which is acceptable. The early return for zero alpha runs before any map update. An invisible skull does no bookkeeping, and nothing leaks, because the keys are weak.

The bob, scale, lift, fade alpha, render type and texture stay untouched, and the renderer's constructor signature is unchanged, so both loader registrations keep working. The file header and the in-method comment both describe the two-axis tumble, so both are rewritten. Three imports are needed: `java.util.Map`, `java.util.WeakHashMap` and `Vec3`.

A test should check that `headingYaw` and `headingPitch` give -90 and 45 for (0.5, -0.5, 0), and give the fallback yaw and 0 for a zero vector. It should also check that on the first diving render the applied rotations equal the idle ones. After `DIVE_BLEND_TICKS` the yaw should equal the heading. Leaving the dive should clear the stored start, so the next dive blends in again.

@@ -1,10 +1,14 @@
 /*
  * Draws a kamikaze skull with the vanilla wither skeleton skull model and texture. The skull
- * floats with a sine bob, faces its yaw while idle and spins on two axes while diving. It fades
+ * floats with a sine bob and faces its interpolated yaw while idle. While diving it turns over a
+ * few ticks to face its direction of travel and rolls around that line of flight. It fades
  * through translucent rendering as the entity's fade ticks run out. At zero alpha nothing is
  * drawn, not even the base renderer's extras.
  */
 package net.jalvoto.combat_styles_content.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -19,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.jalvoto.combat_styles_content.entity.KamikazeSkullEntity;
 
 public class KamikazeSkullRenderer extends EntityRenderer<KamikazeSkullEntity> {
@@ -35,7 +40,16 @@
 
     private static final float MODEL_LIFT = 0.45f;
 
+    /** Ticks over which a diving skull turns from its idle facing to its heading. */
+    private static final float DIVE_BLEND_TICKS = 4f;
+
+    /** Below this speed in blocks per tick, a motion direction is too small to aim along. */
+    private static final double MIN_HEADING_SPEED = 1.0E-3;
+
     private final SkullModel model;
+
+    /** Render age at which each skull's current dive was first drawn. */
+    private final Map<KamikazeSkullEntity, Float> diveStarts = new WeakHashMap<>();
 
     public KamikazeSkullRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,13 +79,22 @@
         // 0.7.
         poses.scale(-SCALE, -SCALE, SCALE);
 
+        float idleYaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
         if (entity.diving()) {
-            // While diving, yaw turns at 22 degrees per tick and pitch at 11, driven by age, so
-            // the spin stays smooth between ticks.
-            poses.mulPose(Axis.YP.rotationDegrees(age * SPIN_SPEED));
-            poses.mulPose(Axis.XP.rotationDegrees(age * SPIN_SPEED * 0.5f));
+            float diveAge = diveAge(entity, age);
+            float blend = Mth.clamp(diveAge / DIVE_BLEND_TICKS, 0f, 1f);
+            Vec3 motion = entity.getDeltaMovement();
+            float headingYaw = headingYaw(motion, idleYaw);
+            float headingPitch = headingPitch(motion);
+            // Yaw and pitch ease from the idle facing to the travel direction, then the skull
+            // rolls about that axis at 22 degrees per tick from the dive start. Every angle
+            // starts at its idle value, so the first diving frame matches the last idle one.
+            poses.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(blend, idleYaw, headingYaw)));
+            poses.mulPose(Axis.XP.rotationDegrees(headingPitch * blend));
+            poses.mulPose(Axis.ZP.rotationDegrees(diveAge * SPIN_SPEED));
         } else {
-            poses.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
+            diveStarts.remove(entity);
+            poses.mulPose(Axis.YP.rotationDegrees(-idleYaw));
         }
 
         model.setupAnim(0.0f, 0.0f, 0.0f);
@@ -104,4 +127,29 @@
         }
         return Mth.clamp((fade - partialTick) / KamikazeSkullEntity.FADE_TICKS, 0f, 1f);
     }
+
+    /** Ticks since this skull's current dive was first drawn, recording the start if new. */
+    private float diveAge(KamikazeSkullEntity entity, float age) {
+        float start = diveStarts.computeIfAbsent(entity, e -> age);
+        return Math.max(0f, age - start);
+    }
+
+    /**
+     * Entity-style yaw of the motion, or the fallback when there is too little horizontal motion
+     * to give a direction, as in a straight-down dive.
+     */
+    private static float headingYaw(Vec3 motion, float fallback) {
+        if (motion.horizontalDistance() < MIN_HEADING_SPEED) {
+            return fallback;
+        }
+        return (float) (Mth.atan2(motion.z, motion.x) * Mth.RAD_TO_DEG) - 90f;
+    }
+
+    /** Entity-style pitch of the motion, positive nose down, or zero when barely moving. */
+    private static float headingPitch(Vec3 motion) {
+        if (motion.lengthSqr() < MIN_HEADING_SPEED * MIN_HEADING_SPEED) {
+            return 0f;
+        }
+        return (float) -(Mth.atan2(motion.y, motion.horizontalDistance()) * Mth.RAD_TO_DEG);
+    }
 }
